In the image preview, the share button always shares the first image in the list, whatever page is on screen. With three images opened at the second one, the share sends the first. Swiping does not change that. The preview also forgets which page was showing and whether sharing was hidden when the activity is recreated, for example after a rotation.

Wanted: the share button shares the image that is visible, under that file's name. After recreation the same page shows again, and the share button keeps the shown or hidden state it had before.

Right now `loadImages` reads the path list into a local variable and wires the share button with a listener that calls `ShareHelper.share` on `imageList.get(0)`, naming the share after that first file. Nothing tracks the page. `onPageSelected` has an empty body. The page listener is only attached when the list has 10 or more images, and even then the callback does nothing. Whichever page the user swipes to, sharing always sends element 0.

Take the three-path case the existing tests open: a.jpg, b.jpg, c.jpg, with the start index 1 and a title. Today the pager opens on b.jpg, and tapping share hands a.jpg and the name "a.jpg" to the share helper. After swiping to c.jpg, the share still sends a.jpg. After the change, the first tap sends b.jpg with name "b.jpg", and after the swipe it sends c.jpg with name "c.jpg". A single image, which is what the share helper opens through `startWithList` with a singleton list, behaves as before: index 0, the only path.

The natural place to keep the position is `onPageSelected`, because the class already implements `ViewPager.OnPageChangeListener` and `loadImages` already calls `onPageSelected(index)` after moving to the start page. I give the activity a `currentIndex` field, set it there, and keep the path list in a field (`imagePaths`) so the callback and the share code can check bounds against it. An index outside the list is ignored, so a stray negative or too-large position cannot make `currentIndex` point past the data.

I could ask the pager instead, reading `viewPager.getCurrentItem()` at share time. I decide against that. The adapter handed to the pager is a `WrappedPagerAdapter` around the `ImageAdapter`. The tests show a count of 3 for three paths and current item 1 for index 1, so positions probably map one to one today, but the share code should not depend on how the wrapper numbers its pages. Tracking the index through the existing callback keeps the share tied to what the activity itself considers selected. It also gives me one value to save and restore.

For `onPageSelected` to see swipes, the listener has to be attached for any list with more than one image, not only from 10 up. The 10-image threshold has no purpose once the callback does real work, so the branch for `size() != 1` now always adds the listener. The `onDestroy` comment that speaks of "10 or more images" becomes false, so I reword it. The `removeOnPageChangeListener(this)` call itself stays as it is and is harmless when nothing was attached.

The share click listener also moves below the empty-list check. Today it is installed before `finish()` on a null or empty list, so a click in the window before the activity goes away would call `get(0)` on a null or empty list. Once the list lives in a field, wiring the button only after the list is known to be usable is the cleaner order. The title is still set before the check, so `titleView` gets the same text in every case, and the tests that compare the title text keep passing. Sharing goes through a small private `shareCurrentImage` method. It falls back to index 0 if `currentIndex` is somehow out of range, and does nothing for a null path rather than letting `new File(null)` throw.

Recreation is the other half. The start page comes from `EXTRA_IMAGE_INDEX` in the Intent, which does not change on rotation, so a rebuilt activity would jump back to the page it was opened on. The pager's own saved state probably moves it back afterwards, but my `currentIndex` would first be set from the Intent and only corrected if that restore fires a selection callback. I save `currentIndex` in `onSaveInstanceState` and read it in `onCreate` into a `restoredIndex` field before `loadImages` runs. `loadImages` then prefers a saved index to the Intent extra and clears it after use. Because `loadImages` keeps its public, argument-free signature, passing the value through a field is the least intrusive route.

The share button's visibility has the same gap. `onMessageEvent` flips it between VISIBLE and GONE from a plain EventBus post. That post is not sticky, so after recreation the button simply returns to the layout's default, even if the screen had hidden sharing. I save `shareButton.getVisibility()` as an int and reapply it in `onCreate` after `initViews` and `loadImages`. Saving the exact int instead of a boolean means I do not have to assume what the layout's default is. When the activity is created fresh, no state is saved and nothing is reapplied.

I override `onSaveInstanceState` as public. The class already widens `onCreate` and `onDestroy` to public. Widening is always allowed, while declaring it protected would fail to compile if the base class `CommonFragmentAty` has already made it public. The state keys are private constants next to the existing extras, so nothing outside the activity can come to depend on them. No Intent extra, title key or launcher changes.

Edge cases. With a single image the multi-image branch is skipped as before, `currentIndex` is 0 and sharing sends that one path. With more than 2000 images the launcher sends only the chosen image but keeps the original index. `loadImages` then sees a one-element list, skips the index logic and shares element 0, which is the chosen image. An out-of-range start index, say 5 with 3 images, still leaves the pager on page 0 without touching `currentIndex`, which stays 0, matching the page shown. A negative start index passes the `index < size()` check as before. The pager clamps it to page 0, and the bounds check in `onPageSelected` ignores it, so `currentIndex` stays 0.

The direct `onPageSelected(index)` call after `setCurrentItem` stays. With the listener now attached, the pager may report the same selection itself. Setting `currentIndex` twice to the same value is harmless, and the direct call still covers the case where the pager does not dispatch before its first layout.

A test should pin down that with three paths and start index 1, a share click passes the second path and its file name. After `viewPager.setCurrentItem(2)` it should pass the third. With a list of fewer than 10 images, swiping must now update the shared path. Tests should also show that recreating the activity after moving to page 2 comes back on page 2 with `currentIndex` 2. After posting `false` on the bus and recreating, the share button is still GONE. The existing assertions on title text, adapter count and current item should stay as they are.

Nothing is called that the file does not already use: `Bundle`, `View`, `File`, `ShareHelper.share` with the same three arguments, and the pager's listener methods. No new import is needed. The file's header comment says the activity wires the share button and listens for the Boolean event, so I extend it to say that the share follows the visible page and that page and share visibility survive recreation.

@@ -4,6 +4,8 @@
  * onCreate binds the views, then loadImages reads those extras back, wires the share button,
  * builds the adapter and moves to the start index. Between onCreate and onDestroy the activity
  * listens on the default EventBus for a Boolean that shows or hides the share button.
+ * The share button always sends the image on the page that is showing. The showing page and the
+ * share button's visibility are saved with the instance state and come back after recreation.
  */
 package com.lordevex.edu.ui.mine;
 
@@ -50,6 +52,14 @@
      * 图片地址默认选中位置
      */
     public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    /**
+     * 保存实例状态时当前页的键
+     */
+    private static final String STATE_CURRENT_INDEX = "stateCurrentIndex";
+    /**
+     * 保存实例状态时分享按钮可见性的键
+     */
+    private static final String STATE_SHARE_VISIBILITY = "stateShareVisibility";
 
     /**
      * Wraps one path in a one-element list and opens it with an empty title and start index 0.
@@ -100,6 +110,21 @@
     public ImageView backButton;
     public TextView titleView;
     public ImageView shareButton;
+
+    /**
+     * Paths read from the Intent by loadImages; null until then or when the Intent had none.
+     */
+    private ArrayList<String> imagePaths;
+    /**
+     * Index into imagePaths of the page that is showing, kept in step by onPageSelected.
+     */
+    private int currentIndex;
+    /**
+     * Page saved before recreation, or -1 when there is none. loadImages prefers it over the
+     * start index in the Intent and then clears it.
+     */
+    private int restoredIndex = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +133,24 @@
         // initViews assigns.
         EventBus.getDefault().register(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         loadImages();
+        // The Boolean event that hides or shows sharing is not sticky, so the last state it set is
+        // put back here instead of falling back to the layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_VISIBILITY)) {
+            shareButton.setVisibility(savedInstanceState.getInt(STATE_SHARE_VISIBILITY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (shareButton != null) {
+            outState.putInt(STATE_SHARE_VISIBILITY, shareButton.getVisibility());
+        }
     }
 
     @Override
@@ -117,7 +159,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Detaches the page listener that loadImages attaches when there are 10 or more images.
+        // Detaches the page listener that loadImages attaches whenever there is more than one
+        // image.
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -125,43 +168,63 @@
      * Relies on initViews having run, because it writes to titleView, shareButton and viewPager.
      */
     public final void loadImages() {
-        ArrayList<String> imageList = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
         String imgTitle=getIntent().getStringExtra("imgTitle");
         titleView.setText(imgTitle);
-        // Every share click sends the first path in the list, whichever page is showing, and uses
-        // that file's name as the share name.
+        // With no usable list the activity closes before the share button is wired, so no click
+        // can reach a missing or empty list.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Every share click sends the path of the page that is showing and uses that file's name
+        // as the share name.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(ImagePreviewActivity.this,imageList.get(0),new File(imageList.get(0)).getName());
+                shareCurrentImage();
             }
         });
-        // With no usable list the activity closes. The share listener set above is already in
-        // place by then.
-        if (imageList == null || imageList.isEmpty()) {
-            finish();
-            return;
-        }
+        currentIndex = 0;
         imagePagerAdapter = new ImageAdapter(this);
-        imagePagerAdapter.setData(imageList);
+        imagePagerAdapter.setData(imagePaths);
         imagePagerAdapter.setItemClickListener(this);
         viewPager.setAdapter(new WrappedPagerAdapter(imagePagerAdapter));
-        // A single image needs no page listener or start position. From 2 to 9 images the start
-        // page is set, but no page listener is added.
-        if (imageList.size() != 1) {
-            if (imageList.size() >= 10) {
-                viewPager.addOnPageChangeListener(this);
-            }
-            int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        // A single image needs no page listener or start position. With more than one image the
+        // listener keeps currentIndex in step with swipes, so it is always added.
+        if (imagePaths.size() != 1) {
+            viewPager.addOnPageChangeListener(this);
+            // A page saved before recreation wins over the start index from the Intent.
+            int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            restoredIndex = -1;
             // An out-of-range index leaves the pager on page 0. For example, index 5 with 3 images
             // does nothing here.
-            if (index < imageList.size()) {
+            if (index < imagePaths.size()) {
                 viewPager.setCurrentItem(index);
                 // The start page is also reported to onPageSelected directly, besides any listener
                 // callback.
                 onPageSelected(index);
             }
         }
+    }
+
+    /**
+     * Shares the image on the page that is showing. An index outside the list falls back to the
+     * first image, which is the page the pager shows in that case.
+     */
+    private void shareCurrentImage() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return;
+        }
+        int index = currentIndex;
+        if (index < 0 || index >= imagePaths.size()) {
+            index = 0;
+        }
+        String path = imagePaths.get(index);
+        if (path == null) {
+            return;
+        }
+        ShareHelper.share(ImagePreviewActivity.this, path, new File(path).getName());
     }
 
     public final void initViews() {
@@ -176,6 +239,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onPageSelected(final int position) {
+        // Positions outside the list are ignored, so currentIndex always names a real path.
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        currentIndex = position;
     }
 
     @Override
